Tapping subscribe on a store row turns the button into a spinner, but only the row's view remembers that. If the row scrolls away and comes back while the request is still running, it shows "Abonohu" again. A second tap then reports the same store to the screen a second time. The screen also has no way to stop the spinner for one store, for example when the subscription fails, without handing over a whole new list. Rows should keep their waiting state for as long as the request runs and ignore repeated taps. The hosting screen should be able to end the wait for a single store.

Today the subscribe button's click listener blanks the button label, shows `subscribeStoreIndicator` and calls `getListener().onStoreClick(store)`. That loading look exists only in the views of whichever holder happened to be bound at that moment. Nothing in the adapter records that the store is now waiting for an answer. The comment above the listener says as much: the indicator stays until the row is bound anew.

Binding anew is exactly what goes wrong. When the holder is recycled and later bound to the same store, `bind` takes the unsubscribed branch. That branch deliberately hides the indicator and sets the label back to "Abonohu", because holders are reused and must not carry another store's loading look. The branch cannot tell a reused holder apart from a store whose request really is still running, so it resets both.

Take an unsubscribed store with id 7. The user taps subscribe, the row shows the spinner and `onStoreClick` is called once. The user scrolls down far enough that the holder is reused, then scrolls back while the request is still running. Under the present lines the row comes back with the button labelled "Abonohu" and no spinner. A second tap calls `onStoreClick` with store 7 again. Both fragments that host this adapter act on that call, so they would be asked to subscribe twice.

The fix is for the adapter to hold the waiting state itself. I keep a set of store ids whose subscribe tap has been reported and not yet answered. The id is the natural key: `getItemId` already returns `getId()` for a row, and `setStores` sorts by it. I read the key through a small static helper that returns `store.getId()` as a long. That is the same conversion `getItemId` already relies on, so it compiles whatever numeric type the model uses there. The set holds `Long` values and boxing covers `add`, `contains` and `remove`.

With that set in place, the unsubscribed branch of `bind` still shows the button and hides the arrow as before. It then asks the adapter whether the store is pending. A pending store gets the loading look: empty label and visible indicator. Any other store gets the indicator hidden and "Abonohu" restored, as today. The subscribed branch stays as it is, because its button is hidden and cannot be tapped.

Both looks are built from the same few view calls, once in `bind` and once in the click listener. I move them into two private methods on the holder, one for loading and one for idle. That way the tap and the rebind always produce exactly the same loading state.

The click listener first tries to add the store's id to the set. If the id was already there, the tap returns without touching the views or calling the listener, which prevents the duplicate report. Otherwise it applies the loading look and calls `onStoreClick` as it does now. The order matters. The id is recorded before the listener runs. If the listener updates the list synchronously, for example by calling `setStores` before it returns, the clear done there wins and the row is not left stuck in loading. The existing warning that the listener must not be null still holds.

The wait has to end somewhere, and I want callers to see no change in behaviour. The fragments respond to a subscription by handing the adapter fresh lists through `setStores`. Today that call rebinds every row, and every unsubscribed row loses its spinner, whether the request succeeded or not. So I treat a new list as the answer to every awaited subscription. `setStores` clears the whole set after sorting and before `notifyDataSetChanged`, so the rows are bound purely from the stores, as before any tap. If a store came back subscribed it shows the arrow; if not, it shows "Abonohu". That is exactly what callers get now. I clear after `sortedWith`, so a list that fails the cast to `Store` during sorting leaves the pending state untouched along with the old list.

I considered keeping ids pending across `setStores` and dropping only those whose store now reports `isSubscribed()`. That sounds tidier, but it would break the current contract. A screen that refreshes the list after a failed request would suddenly see the spinner stay forever. So the clear on every new list stays.

For the case the screen cannot handle today, a failure without a new list, I add a public method that ends the wait for one store. It removes the id from the set and returns early if the store was not pending. Otherwise it walks the current list and calls `notifyItemChanged` for every position whose store has that id. Rebinding restores the button and label through the idle path. The loop handles duplicate ids, which nothing forbids. It also handles the case where the store is no longer in the list at all: no position is notified, and only the set is cleaned. I also expose a public query telling whether a store is pending. `bind` uses it, and a screen could use it to avoid starting a second request from elsewhere.

Holder reuse in the other direction stays correct. Suppose a holder shows store 7 loading and is then bound to unsubscribed store 3, which is not pending. The idle path hides the indicator and restores the label, exactly as the old branch did. The loading look no longer leaks onto store 3 any more than it did before.

Several comments become false and need mending. The class header only says the button switches to loading and reports the store; it should now say the wait is remembered, survives reuse, blocks repeated taps and ends on a new list or the single-store call. The comment in the unsubscribed branch should describe the pending case next to the reset. The comment above the click listener, which says nothing hides the indicator until a rebind, has to describe the guard and the two ways the wait ends. I also document the new field. `java.util.HashSet` and `java.util.Set` join the imports.

Nothing about the row click, the brochure and offer summary, the sorting, `getItemId` or `setData` changes. `setData` still routes through `setStores`, so it clears pending ids in the same way. Both fragments construct the adapter with themselves as listener and call only `setStores` and the existing getters. Every one of those calls compiles and behaves as it does now. The new methods are purely additive.

Tests should pin the following. A tap on an unsubscribed store calls the listener once, and a second tap before any answer does not call it again. Rebinding a pending store, such as store 7 after a scroll, shows an empty label and a visible indicator rather than "Abonohu". `setStores` with store 7 still unsubscribed shows "Abonohu" and the indicator gone, and a later tap reports again. `setStores` with store 7 subscribed shows the arrow. The single-store clear rebinds store 7 to its idle look and leaves a second pending store, say id 9, still loading. Clearing a store that was never tapped notifies nothing. Finally, a listener that calls `setStores` synchronously inside `onStoreClick` leaves the row idle, not stuck loading.

@@ -4,7 +4,9 @@
  * visibility states from the store each time because holders are reused. Tapping a row opens
  * CardNavigationActivity at the store destination with the store as Gson JSON. Tapping subscribe
  * switches the button to a loading state and reports the store to the OnStoreClickListener given
- * at construction.
+ * at construction. The adapter remembers that the store is waiting, so the loading state survives
+ * holder reuse and further taps on it are ignored until setStores supplies a new list or
+ * clearPendingSubscription ends the wait for that store.
  */
 package priveria.kartela.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -47,6 +51,12 @@
      */
     private List<Store> stores;
     private OnStoreClickListener listener;
+    /**
+     * Ids of stores whose subscribe tap has been reported but not yet answered. Rows for these
+     * stores keep the loading look through holder reuse, and further taps on them are ignored.
+     * setStores clears the whole set; clearPendingSubscription clears a single store.
+     */
+    private final Set<Long> pendingSubscriptions = new HashSet<>();
 
     /**
      * Receives the tapped store when its subscribe button is pressed; the adapter itself does not
@@ -66,6 +76,27 @@
 
         public final OfferItemBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Blanks the subscribe label and shows the indicator, the look of a store waiting for its
+         * subscription result.
+         */
+        private void showSubscribeLoading() {
+            Button subscribeButton = this.binding.subscribeToStore;
+            subscribeButton.setText("");
+            AVLoadingIndicatorView indicator = this.binding.subscribeStoreIndicator;
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the indicator and restores the subscribe label.
+         */
+        private void showSubscribeIdle() {
+            AVLoadingIndicatorView indicator = this.binding.subscribeStoreIndicator;
+            indicator.setVisibility(View.GONE);
+            Button subscribeButton = this.binding.subscribeToStore;
+            subscribeButton.setText("Abonohu");
         }
 
         public final void bind(final Store store) {
@@ -84,16 +115,19 @@
                 AVLoadingIndicatorView indicator = this.binding.subscribeStoreIndicator;
                 indicator.setVisibility(View.GONE);
             } else {
-                // Unsubscribed rows show the button, hide the indicator and restore the label,
-                // undoing the loading look that a subscribe tap leaves on a reused holder.
+                // Unsubscribed rows show the button and hide the arrow. A store still waiting for
+                // its subscription result gets the loading look again; any other store gets the
+                // indicator hidden and the label restored, undoing the loading look that a
+                // subscribe tap left on a reused holder.
                 Button subscribeButton = (Button) this.binding.subscribeToStore.findViewById(ViewIds.SUBSCRIBE_TO_STORE);
                 subscribeButton.setVisibility(View.VISIBLE);
-                AVLoadingIndicatorView indicator = this.binding.subscribeStoreIndicator;
-                indicator.setVisibility(View.GONE);
                 ImageView rightArrow = this.binding.abonimetRightArrow;
                 rightArrow.setVisibility(View.GONE);
-                subscribeButton = this.binding.subscribeToStore;
-                subscribeButton.setText("Abonohu");
+                if (StoreAdapter2.this.isSubscriptionPending(store)) {
+                    this.showSubscribeLoading();
+                } else {
+                    this.showSubscribeIdle();
+                }
             }
 
             LinearLayout newItemsLayout;
@@ -149,15 +183,17 @@
                     context.startActivity(new Intent(StoreAdapter2.StoreViewHolder.this.getBinding().getRoot().getContext(), CardNavigationActivity.class).putExtra(AppKeys.INSTANCE.getCardDirection(), Destination.STORE.name()).putExtra(AppKeys.INSTANCE.getStore(), json));
                 }
             });
-            // Blanks the label and shows the indicator before calling the listener; nothing here
-            // hides the indicator again until the row is bound anew, for example after setStores.
-            // The listener must not be null by then.
+            // Records the store as pending, then blanks the label and shows the indicator before
+            // calling the listener. A tap on a store that is already pending does nothing, so the
+            // listener hears of each store once per wait. The wait ends when setStores supplies a
+            // new list or clearPendingSubscription is called for the store; rows rebound in the
+            // meantime keep the loading look. The listener must not be null by then.
             this.binding.subscribeToStore.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    Button subscribeButton = StoreViewHolder.this.getBinding().subscribeToStore;
-                    subscribeButton.setText("");
-                    AVLoadingIndicatorView indicator = StoreViewHolder.this.getBinding().subscribeStoreIndicator;
-                    indicator.setVisibility(View.VISIBLE);
+                    if (!StoreAdapter2.this.markSubscriptionPending(store)) {
+                        return;
+                    }
+                    StoreViewHolder.this.showSubscribeLoading();
                     StoreAdapter2.this.getListener().onStoreClick(store);
                 }
             });
@@ -174,6 +210,43 @@
 
     public final OnStoreClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Tells whether a subscribe tap for this store has been reported and not yet answered by
+     * setStores or clearPendingSubscription.
+     */
+    public boolean isSubscriptionPending(Store store) {
+        return this.pendingSubscriptions.contains(storeKey(store));
+    }
+
+    /**
+     * Ends the wait for one store without supplying a new list, for example when its
+     * subscription request fails. Every row showing that store is rebound with the indicator
+     * hidden and the subscribe label restored, and the next tap reports the store again. A store
+     * that is not pending is left alone.
+     */
+    public void clearPendingSubscription(Store store) {
+        long key = storeKey(store);
+        if (!this.pendingSubscriptions.remove(key)) {
+            return;
+        }
+        for (int position = 0; position < this.stores.size(); position++) {
+            if (storeKey(this.stores.get(position)) == key) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Records the store as waiting; returns false when it was already waiting.
+     */
+    private boolean markSubscriptionPending(Store store) {
+        return this.pendingSubscriptions.add(storeKey(store));
+    }
+
+    private static long storeKey(Store store) {
+        return store.getId();
     }
 
     public void onBindViewHolder(StoreAdapter2.StoreViewHolder holder, int position) {
@@ -190,6 +263,9 @@
         // sortedWith returns a new list ordered by StoreIdComparator and leaves the caller's list
         // unchanged. Example: ids 3, 9, 5 come out as 9, 5, 3.
         this.stores = CollectionsKt.sortedWith(data, comparator);
+        // A new list answers every awaited subscription: all rows are rebound with their
+        // subscribe state taken from the stores alone, as before any tap.
+        this.pendingSubscriptions.clear();
         this.notifyDataSetChanged();
     }
 
